The Today's Episodes screen hides ad failures. A failed ad request ends in nothing and leaves no trace. An ad requested before the list is set up is dropped without a sign. The message passed to the error display is thrown away. When ads never appear or the error Snackbar shows up, there is nothing in the device log to explain why. Each of these cases should leave a readable warning.

Ads reach the screen through requestSubject. In setupViews, each AdInformation goes into flatMapSingle. There adRequestFactory.createAdRequest(adInformation) is turned into Single.never() on any error. That keeps the stream alive, which is right. But the throwable is simply discarded. The subject is a PublishSubject, so requestAd called while nothing is subscribed just loses the value, as the field comment admits. Lastly, showError(String errorMessage) builds a Snackbar from a fixed string resource and never touches errorMessage. In all three cases the reason for a missing ad or an error banner disappears.

Each of those points should write a warning with the context it already holds. For a failed ad request, I add a doOnError before the existing onErrorResumeNext inside the lambda. That keeps adInformation in scope for the message, and the recovery to Single.never() is unchanged. I use android.util.Log.w under a class TAG rather than errorHandler.error. The click path already uses errorHandler for real faults, and an ad that fails to build or fill is routine. Sending it there would probably make the error reports noisy. I also leave the subscribe call without an error consumer. Adding one would change how a loadAd failure behaves, not just how it is logged.

In requestAd I check requestSubject.hasObservers() before onNext and warn when it is false. The subject has no subscriber before setupViews runs. That is also true if disposables has been cleared, which probably happens on teardown, so the message says only that no subscriber was present and does not name a phase. The call still goes through to onNext, so behaviour is identical apart from the log line. In showError I log errorMessage with the same TAG and leave the Snackbar text, its LENGTH_INDEFINITE duration and the retry action as they are.

Two comments become incomplete and get updated. One is the field comment about dropped values. The other is the setupViews comment about failed requests becoming Single.never. The new code needs the android.util.Log import and a private TAG constant, and nothing public changes. The constructor that the home container calls keeps its signature.

Take requestAd called before setupViews. Today the AdInformation vanishes silently. With the change, logcat gets "Ad request dropped, no subscriber: " followed by the AdInformation's string form, and the value is still dropped. If createAdRequest emits an error after setup, today nothing is loaded and nothing is said. With the change, "Ad request failed for …" is written with the throwable's stack, and the stream still waits for the next request. A test should check that the ad stream still works after one failed request and that requestAd before setup does not throw.

@@ -8,6 +8,7 @@
  */
 package com.dornetor.tvaddict.features.home.todaysepisodes;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,11 +47,13 @@
 
   /**
    * Carries ads from requestAd into the flatMapSingle chain built in setupViews; values sent
-   * before setupViews runs are dropped.
+   * while nothing is subscribed (such as before setupViews runs) are dropped with a warning.
    */
   private final Subject<AdInformation> requestSubject = PublishSubject.create();
 
   private final CompositeDisposable disposables = new CompositeDisposable();
+
+  private static final String TAG = "TodaysEpisodes";
 
   private TodaysEpisodesAdapter episodesAdapter;
   private final ImageLoader imageLoader;
@@ -76,12 +79,16 @@
     // skip re-measuring it.
     todaysEpsRecyclerView.setHasFixedSize(true);
     todaysEpsRecyclerView.setAdapter(episodesAdapter);
-    // Both subscriptions go into disposables. A failed ad request becomes Single.never, so that
-    // request loads nothing while the stream stays subscribed for later ones.
+    // Both subscriptions go into disposables. A failed ad request is logged as a warning and
+    // becomes Single.never, so that request loads nothing while the stream stays subscribed for
+    // later ones.
     disposables.addAll(
         episodesAdapter.getEpisodeClicks().subscribe(episode -> E().publishEpisode(episode),
             throwable -> errorHandler.error(this, throwable)),
-        requestSubject.flatMapSingle(adInformation -> adRequestFactory.createAdRequest(adInformation).onErrorResumeNext(Single.never())).subscribe(request -> todaysEpisodesAdView.loadAd(request))
+        requestSubject.flatMapSingle(adInformation -> adRequestFactory.createAdRequest(adInformation)
+            .doOnError(throwable -> Log.w(TAG, "Ad request failed for " + adInformation, throwable))
+            .onErrorResumeNext(Single.never()))
+            .subscribe(request -> todaysEpisodesAdView.loadAd(request))
     );
 
     // Runs last so the adapter already exists, since a published list ends up in showEpisodes on
@@ -120,11 +127,15 @@
 
   @Override
   public void requestAd(AdInformation adInformation) {
+    if (!requestSubject.hasObservers()) {
+      Log.w(TAG, "Ad request dropped, no subscriber: " + adInformation);
+    }
     requestSubject.onNext(adInformation);
   }
 
   @Override
   public void showError(String errorMessage) {
+    Log.w(TAG, "Showing todays episodes error: " + errorMessage);
     // An indefinite Snackbar with a fixed error text, anchored on the list, stays until dismissed.
     // Its retry action calls refresh, which shows loading and fetches again.
     Snackbar snackbar = Snackbar
